The thirty-five static greeting methods on the activity each carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or where the output goes, means making the same correction thirty-five times, and one missed copy would leave the methods silently disagreeing. Please rework them so that the text and the way it is written are each defined once and every greeting method follows that definition. All thirty-five methods must keep their names, parameters and exact output, so that existing callers notice nothing.

The greeting half of this class is one statement written out thirty-five times. Comments aside, from printGreeting1 to printGreeting35, every body is a blank line, System.out.println("Hello"), and another blank line. The methods differ only in the number at the end of the name. The header comment already describes them as a family that writes the same fixed text, but nothing in the code enforces that. The sameness holds only because all thirty-five literals happen to match today.

That is the real weakness. If a maintainer wants a different greeting, they have to find and alter thirty-five string literals. If they want the output to go somewhere other than standard output, they have to alter thirty-five statements. The compiler cannot help, because a method left with the old text is still perfectly valid. The result would be a class whose header promises one text while some methods print another, and a reader would have to compare every body to notice.

The repetition also hides what little there is to know. The remark that System.out on Android goes to the system log by default sits inside printGreeting1 only, although it applies equally to the other thirty-four. Someone who opens printGreeting20 first gets no hint of it. Once there is a single printing statement, that remark has an obvious home and covers every method at once.

My approach is to hold the text in a private constant, GREETING_TEXT, and put the printing in a private static method, writeGreeting, that takes no arguments. Each numbered method then consists of one call to writeGreeting. A new wording becomes a change to the constant, and a new destination becomes a change to one statement. The numbered methods are left as plain entry points with no knowledge of their own.

The most tempting alternative is to leave printGreeting1 as it is and have the other thirty-four call it with their args. That needs no new method, but it makes the first greeting method special without its name saying so, and it passes an array along that nobody reads. A future change meant only for printGreeting1 would then leak into all the others. A separately named private method avoids both problems.

A second alternative is to extract only the constant and leave thirty-five println statements in place. That would fix the wording problem but not the destination problem, and the Android remark would still be attached to one arbitrary method. Since every body has to be touched either way, I prefer to remove both kinds of duplication together instead of returning to the same lines later.

I also consider moving the text into an Android string resource, which is where user-facing text normally lives. It does not fit here. The methods are static and the header says they can be called without an instance, so there is no Context at hand to resolve a resource. Taking one as a parameter would alter the signatures. The text is also written to standard output, not to the screen, so a constant in the class is the proportionate choice.

Collapsing the family into a single public method, perhaps with a number as its argument, would be shorter still, but the thirty-five names are public. Code elsewhere may call any of them, and that would have to be checked before removing even one. I therefore keep every name, the public static modifiers, the void return and the String[] parameter exactly as they stand. The rework is entirely behind those signatures.

Take printGreeting1(null) as a first example. Under the present lines the argument is ignored, println receives "Hello", and standard output gets Hello followed by a line separator. Under the new lines the argument is still ignored, writeGreeting passes GREETING_TEXT, whose value is "Hello", to println, and the same characters come out. The existing comment saying that args is never read, so null or empty behaves like any other array, therefore remains correct.

As a second example, printGreeting20(new String[] {"a", "b"}) prints Hello and a line separator today, with neither "a" nor "b" appearing. Afterwards it calls writeGreeting, which has no parameter through which those elements could arrive, so the output is again Hello and a separator. Leaving args out of the shared method is deliberate. It makes the independence from the arguments visible in the signature instead of leaving it as something to verify in each body.

The finer behaviour holds as well. There is still exactly one println call per greeting, so the text and its separator are written in one operation just as before. System.out is still looked up at the moment of the call, so a stream installed through System.setOut is respected. The constant is an immutable string, so the shared method introduces no state between calls, and the methods can still be called in any order. The only structural difference is one extra stack frame, which has no effect on the output.

Both new members are private, so they add nothing to what other classes can use and cannot conflict with a member of the same name in a subclass. I choose writeGreeting over an unnumbered printGreeting because the latter would look like one more member of the public family and would be easy to misread beside thirty-five nearly identical names. No new import is needed, since String and System are both available already.

The header comment needs a small update. Its claims about the output, the unread arguments and the absence of state shared with the activity all stay true, but it should now say that the text is held once and written through one shared method, so that a maintainer knows where to go. The note above printGreeting35, about a further method needing a new name, is unaffected and stays. I drop the blank lines inside the bodies as I rewrite them, because padding around a single call only makes a long run of methods longer.

A test should pin down the outward behaviour, not the new structure. It can replace System.out with a capturing stream, call each of the thirty-five methods, and expect Hello plus the platform line separator every time, restoring the stream afterwards. Covering all of them matters, because the likely slip in a repetitive rewrite is one method left empty or calling twice. Passing null to some and a filled array to others would fix the rule that arguments are ignored. Because the class extends Activity, such a test probably needs the Android classes on its classpath, though no instance has to be created.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that, when created, runs the base Activity setup and then shows the
  * app_view layout from the generated R class. It also carries thirty-five static greeting methods.
- * Each writes the same fixed text and a line separator to standard output, reads none of its
- * arguments and shares no state with the activity, so they can be called in any order and without
- * an instance.
+ * All of them write the same text, held once in GREETING_TEXT, and a line separator to standard
+ * output through one shared method. They read none of their arguments and share no state with the
+ * activity, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.lilam29641;
 
@@ -13,188 +13,123 @@
 import cn.apppark.app.R;
 
 public class ViewActivity extends Activity {
+    private static final String GREETING_TEXT = "Hello";
+
+    private static void writeGreeting() {
+        // On Android, System.out is routed by default to the system log rather than to a console.
+        System.out.println(GREETING_TEXT);
+    }
     /**
      * args is never read, so a null or empty array behaves like any other.
      */
     public static void printGreeting1(String[] args) {
-
-        // On Android, System.out is routed by default to the system log rather than to a console.
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting32(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting33(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     public static void printGreeting34(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     /**
      * This is the last greeting method. A further one needs a new name, because a second method
      * with this name and a String[] parameter would not compile.
      */
     public static void printGreeting35(String[] args) {
-
-        System.out.println("Hello");
-
+        writeGreeting();
     }
     /**
      * The framework calls this when the activity is created or recreated. savedInstanceState is
